The registration panel is hard to fill in correctly. The second password field shows the same "Mật khẩu" hint as the first, both as its placeholder and on the on-screen keyboard, so players cannot tell it is the confirmation. Errors are vague too. A missing username or a missing password gets one combined message. A forgotten confirmation is reported as a password mismatch. After a real mismatch, the confirmation text stays in place even though the message asks the player to re-enter it. The confirmation field needs its own hint, and each failure should name the field to fix.

Today the registration panel has three fields. The second password field, txtPasswordReg_2, is configured exactly like txtPasswordReg, down to the hint: both call setMessageText("  Mật khẩu"). Each click listener also passes "  Mật khẩu" to screen.keyboard.onSetTextField, which probably shows it as the prompt above the on-screen keyboard. The two password fields therefore look identical on screen and on the keyboard. Nothing tells the player that the second one is a confirmation.

The validation in btn_accept makes this worse. It first checks that txtUsernameReg and txtPasswordReg are both non-empty. If either is empty it shows the single message "Bạn chưa nhập tên đăng nhập hoặc mật khẩu", which does not say which one is missing. Next it rejects usernames shorter than 6 characters. Finally it compares the two password texts with equals.

A comment already admits that the confirmation field is never checked for emptiness on its own. An empty confirmation only fails the equality test, so the player who never saw the field is told "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!", a mismatch. That message asks for re-entry, yet the mismatched confirmation text stays in the field.

I want the confirmation field to carry its own hint, "  Nhập lại mật khẩu". It must be used both for the placeholder and for the keyboard prompt. The hint is written twice per field, once in setMessageText and once in onSetTextField, and copying a literal twice is how the two places would drift apart. So I define the three registration hints once, as private static final strings next to the registration field declarations, and use them in all six spots.

They stay private and local to this panel. The login fields keep their literal hints untouched, because nothing is wrong with them and this task is about registration. No caller outside can rely on these new names. The only outside uses of this class are the instanceof check on the current stage and the construction in the main screen, and neither touches the panel's internals.

For validation I flatten the nested ifs into one ordered else-if chain, which makes the order of checks explicit. It first keeps the existing combined message when both username and password are empty, since that message is exactly right in that case. Then come separate messages when only the username is missing ("Bạn chưa nhập tên đăng nhập") or only the password is missing ("Bạn chưa nhập mật khẩu"). The length rule for usernames follows, with its text unchanged. Then a dedicated message when the confirmation is empty ("Bạn chưa nhập lại mật khẩu"). Last comes the mismatch message, unchanged.

Keeping the emptiness checks for username and password ahead of the length check preserves today's priority. A short username combined with an empty password still reports the missing input first, as now. I read the three texts into locals once, so the chain compares the same values it later sends to screen.game.ui.onLogin. The success branch is otherwise identical: fastLogin is set to 0, dialogWaitting is shown, and nothing is written to preferences. The comment there still holds.

On a real mismatch I also clear txtPasswordReg_2 before showing the dialog. The message literally asks for re-entry, and an emptied field then shows the new "Nhập lại mật khẩu" hint, which guides the player straight to the right place. I leave txtPasswordReg alone, because the player may well have typed the first password correctly. The confirmation is the one to redo.

Some examples. With username "abcdef", password "123456" and an empty confirmation, today's code gives the mismatch message. The new chain gives "Bạn chưa nhập lại mật khẩu" and never reaches the equality test. With an empty username and password "123", today's code gives the combined message; the new code says "Bạn chưa nhập tên đăng nhập". With "abcdef", "123456" and "123465", both versions show the mismatch text, but now the confirmation field is emptied as well. With "abcde" and matching passwords, both show the length message. With "abcdef", "123456" and "123456", both call onLogin with "abcdef" and "123456".

The comments around btn_accept need to follow. The block comment describing the order of checks gets rewritten. The remark that the confirmation is never checked for emptiness becomes false and goes away. The abcde example comment stays beside the length check it describes.

A test, or a manual pass, should pin down three things. Each empty-field combination yields its own message. An empty confirmation never produces the mismatch text. A mismatch empties only the confirmation field. It should also confirm that the second password field shows the new hint both as its placeholder and in the keyboard prompt when tapped.

@@ -432,6 +432,13 @@
      */
     private MyTextField txtUsernameReg, txtPasswordReg, txtPasswordReg_2;
     private MyButton btn_accept, btn_back;
+    /**
+     * Hint texts of the registration fields, shared by each field's placeholder and the on-screen
+     * keyboard prompt so the two never disagree; the confirmation field has its own wording.
+     */
+    private static final String HINT_USERNAME_REG = "  Tên đăng nhập";
+    private static final String HINT_PASSWORD_REG = "  Mật khẩu";
+    private static final String HINT_PASSWORD_REG_2 = "  Nhập lại mật khẩu";
 
     /**
      * Builds the registration panel inside groupReg, rebuilds the animated logo group around the
@@ -441,7 +448,7 @@
         Image nen_reg = new Image(ResourceManager.shared().atlasTuanTu.findRegion("img_reg"));
         txtUsernameReg = new MyTextField("", ResourceManager.shared().txtStyleLogin);
         txtUsernameReg.setSize(297, 57);
-        txtUsernameReg.setMessageText("  Tên đăng nhập");
+        txtUsernameReg.setMessageText(HINT_USERNAME_REG);
         txtUsernameReg.addListener(new ClickListener() {
 
             @Override
@@ -449,7 +456,7 @@
                 super.clicked(event, x, y);
                 screen.keyboard.onAddKeyBoard();
                 screen.keyboard.onSetTextField(txtUsernameReg, true,
-                        "  Tên đăng nhập");
+                        HINT_USERNAME_REG);
                 screen.keyboard.onShow("Next", false, groupReg, true, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
@@ -463,7 +470,7 @@
         txtPasswordReg.setSize(txtUsernameReg.getWidth(),txtUsernameReg.getHeight());
         txtPasswordReg.setPasswordCharacter('*');
         txtPasswordReg.setPasswordMode(true);
-        txtPasswordReg.setMessageText("  Mật khẩu");
+        txtPasswordReg.setMessageText(HINT_PASSWORD_REG);
         txtPasswordReg.addListener(new ClickListener() {
 
             @Override
@@ -471,7 +478,7 @@
                 super.clicked(event, x, y);
                 screen.keyboard.onAddKeyBoard();
                 screen.keyboard.onSetTextField(txtPasswordReg, true,
-                        "  Mật khẩu");
+                        HINT_PASSWORD_REG);
                 screen.keyboard.onShow("Next", false, groupReg, true, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
@@ -484,7 +491,7 @@
         txtPasswordReg_2.setSize(txtUsernameReg.getWidth(),txtUsernameReg.getHeight());
         txtPasswordReg_2.setPasswordCharacter('*');
         txtPasswordReg_2.setPasswordMode(true);
-        txtPasswordReg_2.setMessageText("  Mật khẩu");
+        txtPasswordReg_2.setMessageText(HINT_PASSWORD_REG_2);
         txtPasswordReg_2.addListener(new ClickListener() {
 
             @Override
@@ -492,7 +499,7 @@
                 super.clicked(event, x, y);
                 screen.keyboard.onAddKeyBoard();
                 screen.keyboard.onSetTextField(txtPasswordReg_2, true,
-                        "  Mật khẩu");
+                        HINT_PASSWORD_REG_2);
                 screen.keyboard.onShow("DONE", false, groupReg, true, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
@@ -546,36 +553,42 @@
         btn_accept = new MyButton("", ResourceManager.shared().atlasVuaBai.findRegion("btnDangKy"), ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // Checks run in order and stop at the first failure: both fields filled, username
-                // at least 6 characters, then the two password entries identical.
+                // Checks run in order and stop at the first failure, each naming the field to fix:
+                // username and password filled, username at least 6 characters, confirmation
+                // filled, then the two password entries identical.
                 if (txtUsernameReg.isVisible()) {
-                    if (txtUsernameReg.getText().length() > 0
-                            && txtPasswordReg.getText().length() > 0) {
-                        // A 5-character name such as abcde is rejected, while abcdef passes.
-                        if (txtUsernameReg.getText().length() < 6) {
-                            screen.dialogThongBao.onShow(
-                                    "Tên đăng nhập phải lớn hơn 5 ký tự", null);
-                        } else {
-                            // The confirmation field is not checked for emptiness on its own;
-                            // because txtPasswordReg is already non-empty, an empty confirmation
-                            // fails this equality test.
-                            if (!txtPasswordReg.getText().equals(
-                                    txtPasswordReg_2.getText())) {
-                                screen.dialogThongBao
-                                        .onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!",
-                                                null);
-                            } else {
-                                BaseInfo.gI().fastLogin = 0;
-                                screen.dialogWaitting.onShow();
-                                // Registration data goes through the same onLogin call as the
-                                // login button, with fastLogin set to 0, but unlike btnLogin it is
-                                // not saved to preferences.
-                                screen.game.ui.onLogin(txtUsernameReg.getText(), txtPasswordReg.getText(), (byte) 0, "");
-                            }
-                        }
-                    } else {
+                    String user = txtUsernameReg.getText();
+                    String pass = txtPasswordReg.getText();
+                    String passConfirm = txtPasswordReg_2.getText();
+                    if (user.length() == 0 && pass.length() == 0) {
                         screen.dialogThongBao.onShow(
                                 "Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
+                    } else if (user.length() == 0) {
+                        screen.dialogThongBao.onShow(
+                                "Bạn chưa nhập tên đăng nhập", null);
+                    } else if (pass.length() == 0) {
+                        screen.dialogThongBao.onShow(
+                                "Bạn chưa nhập mật khẩu", null);
+                    } else if (user.length() < 6) {
+                        // A 5-character name such as abcde is rejected, while abcdef passes.
+                        screen.dialogThongBao.onShow(
+                                "Tên đăng nhập phải lớn hơn 5 ký tự", null);
+                    } else if (passConfirm.length() == 0) {
+                        screen.dialogThongBao.onShow(
+                                "Bạn chưa nhập lại mật khẩu", null);
+                    } else if (!pass.equals(passConfirm)) {
+                        // Empties only the confirmation so its re-entry hint shows again.
+                        txtPasswordReg_2.setText("");
+                        screen.dialogThongBao
+                                .onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!",
+                                        null);
+                    } else {
+                        BaseInfo.gI().fastLogin = 0;
+                        screen.dialogWaitting.onShow();
+                        // Registration data goes through the same onLogin call as the
+                        // login button, with fastLogin set to 0, but unlike btnLogin it is
+                        // not saved to preferences.
+                        screen.game.ui.onLogin(user, pass, (byte) 0, "");
                     }
                 }
             }
